The stream tests check a single load per stream, and only against a server that answers. Nothing shows that picking the same stream again reads its status afresh, so a cached or stale result would go unnoticed. Nothing covers a stream whose server cannot be reached at all, and no stream dialog is checked across a recreation. The status line is fixed when the server starts, so these cases cannot be written today. Please cover them: a changed status on a second pick, going offline between picks, a dead server, and recreation of a stream info dialog.

The live stream tests build a local HttpServer inside startWithStreams. Its handler picks the body from the request path: "/7.html" gets the literal "12,1,30,100,25,128,Artist - Song, with comma", "/off/7.html" gets "0,0,3,50,2,64,", "/bad/7.html" gets a line that does not parse, and any other path gets a 404 with no body. The lambda closes over nothing that can change, so every request for the first stream returns the same line for the whole test.

That fixed line is why the suite cannot tell a fresh load from a reused one. liveStreamShowsSongUnderTitleAndStatusLines picks row 0 once and row 1 once, and each pick would give the same texts whether the loader asks the server or serves a result it kept. The one test that recreates, dialogStateSurvivesRecreation, uses bundled sounds whose tags never change either.

The server also always answers. The 404 and the garbled line are the only failures checked, and both reach the loader as a reply. A station that is down, where the connection is refused before any HTTP takes place, goes through a different failure path in the loader, probably an exception from opening the connection rather than a bad status code. It deserves the same fallback as the 404, with the item's own title, no status row and the description, but nothing pins that down.

Finally, only the sound dialog is checked across a recreation. The stream dialog carries more: a title with the song under it after a blank line, and a five-line status row. Whether those survive the managed dialog restore is unchecked.

To let the status change between picks, I make the line for "/" a volatile String field, liveStatus, set by default to exactly the old literal. The handler reads it on every request, so the existing tests see the same body as before. The field is volatile because the handler runs on the server's own thread while the test thread writes it. I considered a map from path to body, but only the first stream needs to change. One field keeps the handler's chain of conditions as it is and changes only the first branch.

The new test reopeningAStreamReadsItsStatusAgain picks row 0 and checks the title "Radio One" + NL + NL + "Artist - Song, with comma". It then closes the dialog with OK, sets liveStatus to "40,1,45,100,30,128,Other Band - New Tune" and picks row 0 again. Reading the fields the way the existing expectations do (listeners, online flag, peak, max, an unshown field, bitrate, song), the second pick must show the title "Radio One" + NL + NL + "Other Band - New Tune" and the status "Stream is online", "Listeners: 40 of 100", "Peak listeners: 45", "Max listeners: 100", "Bitrate: 128 kbps". A loader that reused the first result would still show 12 listeners and the old song, and the test would fail.

The same test then closes the dialog again, sets "0,0,45,100,30,128," and picks once more. That must give "Radio One" alone and "Stream is offline" with "Listeners: 0 of 100" and the same peak, max and bitrate. This checks that an empty song drops the blank line and the old song when it follows a pick that had one, a case the row 1 check cannot reach because row 1 never had a song.

For the dead server, unreachableStreamShowsItemTitleAndDescription starts the streams, stops the server and then picks row 0. The loader's request to the port gets no answer, and the dialog must be showing with "Radio One", no status row and "Talk all day." There is an edge here. end() stops the server whenever the field is non-null, and the test already stopped it. I do not want to rely on HttpServer.stop being safe to call twice, so the test sets server to null after stopping it. The field's comment, which says the field is set only by startWithStreams and stopped only then, gets a sentence saying that a test which stops it early clears it. The port could in theory be taken by something else between the stop and the request. With a port the system just handed out and released moments before, that is unlikely enough to accept.

streamInfoSurvivesRecreation picks row 0, recreates and checks the title with its song, the full status row and the description on the restored dialog. I do not change liveStatus before the recreation, because the restore may reload the status or keep the texts it had. Either is acceptable, and the test should not depend on which one the app does.

Several of these steps repeat what dialogStateSurvivesRecreation already spells out inline. Closing the info dialog is a cast of the latest dialog to AlertDialog, a click on BUTTON_POSITIVE and a settle. A recreation is host.controller.recreate(), moving host.activity to host.controller.get(), and a settle. The reopen test closes the dialog twice and the new recreation test recreates once, so I turn both into instance helpers, closeInfo() and recreate(), next to row(). They need host, so unlike select and row they are not static. Their comments take over the two explanations that now sit inline: the settle lets the dismissal from OK finish before the next pick, and host.activity follows the recreation so later calls reach the new activity.

dialogStateSurvivesRecreation then uses the helpers at all three spots. The order of calls stays as it was. The second recreation still comes after both overrideExecutor calls, and the comments about dropped tasks and tasks run at once stay where they are. Its assertions do not change, so no check is loosened.

The handler's comment already explains which path gets which status. It gains a sentence saying that the line for "/" is liveStatus, read on each request. The file's opening comment describes the server as answering with a comma-separated line, so it gains a clause saying that a test may change the first stream's line between picks or stop the server early.

The existing tests need nothing else. The default value of liveStatus is the old literal character for character, so liveStreamShowsSongUnderTitleAndStatusLines still expects 12 of 100 and the song with its comma. No new import is needed, because Dialog, AlertDialog, DialogInterface, assertFalse and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the track info dialogs for bundled sounds and live streams. Tags come from
  * ShadowMediaMetadataRetriever under a key made from the asset's offset. Stream status comes from
- * a local HttpServer that answers with a comma-separated line inside HTML, and row() reads what
- * the latest dialog shows. ManagedDialogs gives the activity the framework's own managed dialogs,
+ * a local HttpServer that answers with a comma-separated line inside HTML; a test may change the
+ * first stream's line between picks or stop the server early. row() reads what the latest dialog
+ * shows. ManagedDialogs gives the activity the framework's own managed dialogs,
  * and several tests swap the AsyncTask executor to hold, drop or run the loader's work at a chosen
  * time.
  */
@@ -99,9 +100,15 @@
 
     private final Host host = new Host();
     /**
-     * Set only by startWithStreams, and end() stops it only then.
+     * Set only by startWithStreams, and end() stops it only then. A test that stops it early
+     * clears it, so end() does not stop it twice.
      */
     private HttpServer server;
+    /**
+     * The status line the server gives for item "/". It is read on each request, so a test can
+     * change it between two picks of the same stream.
+     */
+    private volatile String liveStatus = "12,1,30,100,25,128,Artist - Song, with comma";
 
     @Before
     public void tags() throws Exception {
@@ -143,6 +150,23 @@
         return (view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
     }
 
+    /** Closes the latest dialog, an info dialog, with its OK button. */
+    private void closeInfo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dismissal from OK finish before the next pick.
+        host.settle();
+    }
+
+    /**
+     * Recreates the activity. Recreation replaces it; host.activity follows, so later calls reach
+     * the new one.
+     */
+    private void recreate() {
+        host.controller.recreate();
+        host.activity = host.controller.get();
+        host.settle();
+    }
+
     @Test
     public void assetRowShowsProgressThenTagsAndDescription() {
         Audio71101 activity = host.start();
@@ -180,8 +204,8 @@
             // The status page is the stream uri plus "7.html": item "/" asks for "/7.html" and
             // item "/off" for "/off/7.html". As the expected texts read the fields, they are
             // listeners, online flag, peak, max, one not shown, bitrate and the song, which may
-            // hold commas.
-            String body = ("/7.html".equals(path) ? "12,1,30,100,25,128,Artist - Song, with comma"
+            // hold commas. The line for "/" is liveStatus, read on each request.
+            String body = ("/7.html".equals(path) ? liveStatus
                 : "/off/7.html".equals(path) ? "0,0,3,50,2,64,"
                 : "/bad/7.html".equals(path) ? "not a status line" : null);
             if (body == null) {
@@ -249,6 +273,65 @@
     }
 
     @Test
+    public void reopeningAStreamReadsItsStatusAgain() throws Exception {
+        Audio71101 activity = startWithStreams();
+        select(activity, 0);
+        host.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Radio One" + NL + NL + "Artist - Song, with comma", row(R.id.title_text));
+        closeInfo();
+        assertFalse(first.isShowing());
+
+        // The station's song and listeners change while the info dialog is closed.
+        liveStatus = "40,1,45,100,30,128,Other Band - New Tune";
+        select(activity, 0);
+        host.settle();
+        // The second pick loads again instead of showing what the first one read.
+        assertEquals("Radio One" + NL + NL + "Other Band - New Tune", row(R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 40 of 100" + NL + "Peak listeners: 45" + NL
+            + "Max listeners: 100" + NL + "Bitrate: 128 kbps", row(R.id.shoutcast_text));
+        assertEquals("Talk all day.", row(R.id.description_text));
+
+        // Going offline between picks drops the song and turns the flag too.
+        closeInfo();
+        liveStatus = "0,0,45,100,30,128,";
+        select(activity, 0);
+        host.settle();
+        assertEquals("Radio One", row(R.id.title_text));
+        assertEquals("Stream is offline" + NL + "Listeners: 0 of 100" + NL + "Peak listeners: 45" + NL
+            + "Max listeners: 100" + NL + "Bitrate: 128 kbps", row(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void unreachableStreamShowsItemTitleAndDescription() throws Exception {
+        Audio71101 activity = startWithStreams();
+        // With the server stopped nothing answers on its port, so the load fails to connect
+        // instead of getting a reply. Cleared so end() does not stop it again.
+        server.stop(0);
+        server = null;
+        select(activity, 0);
+        host.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Radio One", row(R.id.title_text));
+        assertNull(row(R.id.shoutcast_text));
+        assertEquals("Talk all day.", row(R.id.description_text));
+    }
+
+    @Test
+    public void streamInfoSurvivesRecreation() throws Exception {
+        startWithStreams();
+        select(host.activity, 0);
+        host.settle();
+        recreate();
+        // The restored dialog keeps the song under the title and the status lines.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Radio One" + NL + NL + "Artist - Song, with comma", row(R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 12 of 100" + NL + "Peak listeners: 30" + NL
+            + "Max listeners: 100" + NL + "Bitrate: 128 kbps", row(R.id.shoutcast_text));
+        assertEquals("Talk all day.", row(R.id.description_text));
+    }
+
+    @Test
     public void cancellingProgressCancelsTheLoader() {
         Audio71101 activity = host.start();
         // The loader's work waits, as on a busy worker, while the user cancels.
@@ -272,20 +355,15 @@
         Audio71101 activity = host.start();
         select(activity, 0);
         host.settle();
-        // Recreation replaces the activity; host.activity follows, so later calls reach the new
-        // one.
-        host.controller.recreate();
-        host.activity = host.controller.get();
-        host.settle();
+        // Recreation replaces the activity; recreate() moves host.activity to the new one.
+        recreate();
         // The managed dialogs restore the info dialog together with its texts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Big Giggle", row(R.id.title_text));
         assertEquals("The Laughers", row(R.id.artist_text));
 
         // Recreated while loading, the new activity loads again and shows the info.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dismissal from OK finish before the next pick.
-        host.settle();
+        closeInfo();
         // Tasks are dropped here, so the first activity's load for row 1 never runs and only its
         // progress dialog exists when it is recreated.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -293,9 +371,7 @@
         // From here on tasks run at once, so the recreated activity's new load finishes within
         // settle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        host.controller.recreate();
-        host.activity = host.controller.get();
-        host.settle();
+        recreate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Chuckle", row(R.id.title_text));
     }
